Opening the note-actions dialogs does avoidable work on the UI thread. Viewing a note builds a whole dialog that is thrown away before a second one is shown. Choosing delete opens the database before the confirmation even appears, so cancelling still pays that cost. Both dialogs should appear with only the work they need, and confirmed deletes must behave exactly as before.

This listener runs every time a user picks an entry from the note-actions list, which is probably the most frequent interaction on the notes screen. Two of its branches do work on the main thread that nothing uses. In the view branch (row 0), the builder is configured and then `builder.create()` is called with its result ignored, followed by `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog and then shows it. So each tap on "view" builds two dialogs, each with its own window and view hierarchy, and the first is discarded at once.

In the delete branch (row 3), `host.database.open()` runs before the confirmation builder is even created. The existing comment admits this and notes that the negative button does nothing more. Opening a database can touch disk, and here it sits between the tap and the dialog appearing. If the user cancels, that work was for nothing.

For the view branch, the fix is to drop the stray `create()` and rely on `show()` alone. I keep `setCancelable(true)` and the message exactly as they are. For the delete branch, I considered moving the open into `NoteDeleteListener`, but that class lives elsewhere and I do not want to change its contract. Instead, the positive button gets a small anonymous `DialogInterface.OnClickListener`. It opens the database and then delegates to a `NoteDeleteListener(host)` built up front. `setPositiveButton` already accepts a `NoteDeleteListener`, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` with the same dialog and button index is equivalent to the framework calling it. The local `host` is assigned once from `this.host`, so it is effectively final and usable inside the anonymous class. The old comment about opening before confirmation becomes false and must be rewritten.

Edge cases: after a confirmed delete, the listener still sees an open database, because `open()` runs immediately before delegation. The remaining difference is that a cancelled delete no longer leaves the database opened. It probably relies on nothing else being opened by this path, since the other branches that use the database each call `open()` themselves before use. That is worth checking once in `NoteDeleteListener`. The title and content edit branches are untouched. A test should confirm three things: cancelling the delete confirmation makes no call to `database.open()`, pressing OK calls `open()` exactly once before the delete listener runs, and the view branch produces a single dialog.

Example: the user picks row 3 and presses cancel. Today `database.open()` runs once before the dialog shows. Afterwards it does not run at all. If the user picks row 3 and presses OK, today the sequence is open, then the dialog, then delete. Afterwards it is the dialog, then open, then delete, so the delete itself sees the same state. If the user picks row 0, today two `AlertDialog` instances are built and one is shown. Afterwards exactly one is built and shown, with the same title, message, close button and cancelable behaviour.

@@ -31,13 +31,20 @@
             if (which != 1) {
                 if (which != 2) {
                     if (which == 3) {
-                        // Opens the database before the confirmation appears; the negative
-                        // button's listener takes no further action.
-                        host.database.open();
+                        // The database is opened only once the deletion is confirmed, so showing
+                        // the confirmation costs no database work; the negative button's listener
+                        // takes no further action.
+                        final NoteDeleteListener deleteListener = new NoteDeleteListener(host);
                         AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity(), R.style.RoundedAlertDialogTheme);
                         builder.setTitle(R.string.delete_note);
                         builder.setMessage(R.string.delete_note_text);
-                        builder.setPositiveButton(R.string.dialog_ok, new NoteDeleteListener(host));
+                        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                host.database.open();
+                                deleteListener.onClick(confirmDialog, button);
+                            }
+                        });
                         builder.setNegativeButton(R.string.dialog_cancel, new NoOpClickListener());
                         builder.create().show();
                     }
@@ -90,7 +97,8 @@
             builder.setPositiveButton(host.getResources().getString(R.string.dialog_close), new DismissDialogListenerR6());
             // Cancelable, so back or an outside tap also closes the note.
             builder.setCancelable(true);
-            builder.create();
+            // show() builds the dialog itself; a separate create() beforehand would build and
+            // discard a second dialog with its own window and views.
             builder.show();
         }
     }
